The certification-passed alert maps semicolon-separated segments straight onto its three tip rows by position. A leading, doubled or whitespace-only segment such as ";a", "a;;b" or "a; ;b" therefore shows an empty but visible row and pushes later tips down, which can push the last one out. Rows that get no tip also keep whatever visibility the layout gives them, so what appears depends on the layout rather than on the text.

Blank segments should be ignored and tips shown without gaps. When the text yields at least one tip, exactly the rows that received one should be visible. Empty text should leave the screen as it is today.

Today initViews reads the "AlertText" extra and, if StringUtils.isEmpty says it is not empty, splits it on ";". It then walks the pieces with the index bounded by both array.length and 3. For each piece it sets tipTexts[i] to the raw piece and makes tipViews[i] visible. The row index and the segment index are the same number, and nothing looks at the piece's content. Rows beyond the number of pieces are never touched, so they keep the visibility the layout declares.

The weakness lies in that direct positional mapping. String.split drops only trailing empty strings, never leading or inner ones. For "a;;b" it returns ["a", "", "b"], so row 1 shows "a", row 2 is made visible with empty text, and row 3 shows "b". For ";a;b;c" it returns ["", "a", "b", "c"]. Row 1 becomes a visible blank line, rows 2 and 3 show "a" and "b", and "c" is lost because the loop stops at 3. A segment that is only spaces, as in "a; ;b", produces the same blank visible row, because split does not drop it and the code does not trim. The text comes from a server notice (the notice manager passes the TextNotice's normalText), so a stray separator or space is quite plausible. Blank rows in a three-line tip card look broken.

The second part of the problem is the rows that receive nothing. The existing comment says openly that they "keep their layout visibility". If the layout declares a row visible, perhaps with placeholder text, that row shows up beside the real tips. If the layout declares them gone, everything is fine. Either way, the outcome depends on a file other than the text being shown. I would rather the visible set follow the text: when there is something to show, exactly the rows that got a tip are visible and the rest are hidden.

The empty case needs care. When the extra is missing or empty, the current code does nothing at all, and the layout decides. I do not want to turn that into a card with every row hidden, because the layout may intentionally carry fallback tips. So I keep that behaviour. When the text is empty, or when every segment is blank after trimming (";;" or " ; "), no row is touched. In that last case the current code would have shown blank rows for each non-trailing blank segment, so leaving the layout alone is strictly better and consistent with the empty-string case.

As for approach, the smallest tweak the code suggests is a `continue` on blank pieces inside the existing loop. But the loop uses one index for both the segment and the row, so skipping a segment would leave a hole in the rows. The bound `i < 3` would also count skipped segments against the row limit. I need a separate row counter. Also, the decision whether to reset the unused rows depends on whether any tip exists at all, and that is only known after looking at the segments. So I do it in two steps. First I collect up to tipViews.length trimmed, non-blank segments into a small array and count them. Then, if the count is positive, I walk every row and either fill and show it or set it to GONE.

I move this into its own private method, bindTips, which takes the alert text. initViews then ends with a single call that passes getIntent().getStringExtra("AlertText"). The method uses tipViews.length for the row limit instead of a literal 3. The arrays are allocated with three slots a few lines above, so the limit still works out to three rows, but the bound now follows the arrays instead of repeating the number. tipViews and tipTexts stay index-aligned, as the comment in initViews already promises, so tipTexts[i] and tipViews[i] still belong to the same row.

Trimming uses String.trim, and blankness is checked with isEmpty on the trimmed string. Both are plain standard library, so no import changes. StringUtils.isEmpty stays as the guard on the whole string, exactly as it is used today. I do not rely on whether it treats whitespace as empty. A whitespace-only string that gets past it produces zero tips after trimming, and the count check leaves the layout alone either way.

Some worked examples. "a;b" today fills rows 1 and 2 and leaves row 3 as the layout has it. With the change, rows 1 and 2 show "a" and "b" and row 3 is GONE. "a;;b" today gives "a", a blank visible row, then "b". With the change it gives "a" and "b" in rows 1 and 2, with row 3 hidden. " x ;y" today shows " x " with its spaces and "y". With the change it shows "x" and "y". ";a;b;c" today shows a blank row, "a" and "b", and drops "c". With the change it shows "a", "b" and "c". "a;b;c;d" behaves the same in both versions: three rows filled, "d" dropped.

Trimming is a small visible change for segments that carry intentional padding. In a tip row, leading or trailing spaces around a separator are formatting noise rather than content, so I accept it. Inner spaces in a segment are untouched.

The semicolon separator stays exactly as it is. The extra name "AlertText" and the signature of start do not change. So NoticeManager's call to start with the notice text compiles and behaves as before, apart from how the text is laid out. The click handling, the rounded white background, the underline on the link and the window sizing are not affected.

The explanatory comment inside initViews describes the old mapping: rows without a segment keep their layout visibility, and "a;b" shows rows 1 and 2 only. It becomes false, so it goes with the old block. A new comment in bindTips describes trimming, skipping, gap-free filling, dropping beyond the last row and hiding unused rows, with "a;;b" and ";a; ;b;" as examples. The file header sentence about three tip rows from a semicolon-separated string also gains the word non-blank, so it stays true.

For a test, I would check visibility and text of the three rows for "a;b" (rows 1–2 visible, row 3 GONE), "a;;b" and ";a; ;b;" (same as "a;b"), ";a;b;c" (all three rows, with "c" in row 3), and " x ;y" (trimmed text). I would also check that null, "" and ";;" leave every row at its layout-declared visibility and text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-like screen with up to three tip rows taken from one semicolon-separated string,
+ * Shows a dialog-like screen with up to three tip rows taken from the non-blank segments of one
+ * semicolon-separated string,
  * plus a close control and an underlined link. start passes the text in the "AlertText" extra.
  * onCreate sizes the window to full width and wrap-content height, then calls initViews, which
  * binds the views, gives the root a white rounded background and fills the tips. The link opens an
@@ -88,18 +89,38 @@
         rootView.setBackground(bg);
         closeView.setOnClickListener(this);
         learnView.setOnClickListener(this);
-        String alertText = getIntent().getStringExtra("AlertText");
-        if (!StringUtils.isEmpty(alertText)) {
-            // Each segment fills one row in order and makes it visible, segments past the third
-            // are dropped, and rows without a segment keep their layout visibility. For example,
-            // "a;b" shows rows 1 and 2 only. split also drops trailing empty pieces, so "a;b;"
-            // gives the same result.
-            String[] array = alertText.split(";");
-            if (array != null) {
-                for (int i = 0; i < array.length && i < 3; i++) {
-                    tipTexts[i].setText(array[i]);
-                    tipViews[i].setVisibility(View.VISIBLE);
-                }
+        bindTips(getIntent().getStringExtra("AlertText"));
+    }
+
+    private void bindTips(String alertText) {
+        if (StringUtils.isEmpty(alertText)) {
+            return;
+        }
+        // Segments are trimmed and blank ones are skipped, so the remaining tips fill the rows in
+        // order without gaps and tips past the last row are dropped. For example, "a;;b" and
+        // ";a; ;b;" both show "a" in row 1 and "b" in row 2.
+        String[] tips = new String[tipViews.length];
+        int count = 0;
+        for (String segment : alertText.split(";")) {
+            if (count == tips.length) {
+                break;
+            }
+            String tip = segment.trim();
+            if (!tip.isEmpty()) {
+                tips[count++] = tip;
+            }
+        }
+        // Without any tip the rows keep their layout state; otherwise exactly the rows that got a
+        // tip are visible and the others are hidden.
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < count) {
+                tipTexts[i].setText(tips[i]);
+                tipViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tipViews[i].setVisibility(View.GONE);
             }
         }
     }
